A tap on a price row can report and select the wrong row. The click handler keeps the position the row had when it was last bound. If entries are inserted or removed with fine-grained change notifications, existing rows shift without being rebound. A later tap then hands the listener a stale index and puts the checked icon on a different entry. At the end of the list that index can even lie past the data. A tap should always act on the row the user actually touched. A tap on a row that is being removed should do nothing.

Today the adapter wires the tap in `onBindViewHolder`. Each bind creates a new anonymous `View.OnClickListener` for `holder.mTotalLayout`, and that listener captures the `final int position` parameter. When the row is tapped, the listener passes that captured number to `myItemClickListener.onItemClick(v, position)`, assigns it to `selectNum` and calls `notifyDataSetChanged()`. So the tap works with the position the holder had at its last bind. That is not necessarily the position it has now.

RecyclerView does not promise a rebind every time a holder's position changes. When the data set changes through `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or their range variants, holders that stay on screen are only moved. Their `onBindViewHolder` is not called again. The adapter is public and takes the list from outside, so any caller that edits the list and sends such a notification leaves every shifted row with a wrong captured index.

Take three entries A, B and C bound at 0, 1 and 2, and insert a new entry at 0 with `notifyItemInserted(0)`. A's holder now sits at position 1 but its listener still holds 0. Tapping A tells the listener 0 and sets `selectNum` to 0, so the check lands on the new entry. With the fix, the listener asks the holder at tap time and gets 1, so A is reported and checked.

Removal is worse. Start again from A, B, C and remove A with `notifyItemRemoved(0)`. B's holder is now at 0 but its listener still says 1, so a tap on B selects C. C's listener still says 2 while the list has only two entries. Tapping C hands the listener an index past the end. The listener probably indexes its own copy of the list with it, so that likely fails outright. In the adapter itself, `selectNum` becomes 2 and no row shows a check.

The fix is to ask the holder for its current position when the tap happens, through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when pending adapter updates make its position unknown. In that case the tap is ignored: neither the listener nor the selection is touched. That beats reporting a guess. Ignoring it also means the checked icon never moves to an index the adapter cannot draw.

Once the listener no longer needs the bind-time position, it has no reason to live in `onBindViewHolder`. I register it once per holder in `onCreateViewHolder`, where the holder is created. The listener keeps a final reference to the holder and reads its position on each tap. This also removes the new listener object that every bind currently creates. `onBindViewHolder` keeps only the drawing: name, price with the "元" suffix, and the checked or unchecked icon chosen by comparing `position` with `selectNum`. Its parameter no longer needs to be final, since nothing captures it.

I also considered a smaller fix that keeps the listener in `onBindViewHolder` and only swaps the captured `position` for `holder.getAdapterPosition()`. That would also be correct. But it keeps a listener per bind that reads nothing from the bind, and it leaves the captured variable there for someone to reuse by mistake. Moving the registration makes the rule plain: binding draws, creation wires input.

I keep the order of the click steps as it is. The listener is notified first, then `selectNum` moves, then `notifyDataSetChanged()` rebinds every row so the old row loses its icon and the new one gains it. Switching to per-item change notifications would be a separate improvement, and the header comment still describes the full redraw correctly. The header does need one more sentence. It should say that the reported row is the one shown at the moment of the tap, and that taps on a row with no current position are ignored.

Callers see no change in the normal case. The activity builds the adapter with a starting selection of 0 and sets a `MyItemClickListener`. With a list that is only replaced and refreshed with `notifyDataSetChanged()`, every holder is rebound, so the captured and current positions already match. The listener keeps receiving the same view and index as today. The constructor, `setMyItemClickListener`, `getItemCount` and the holder's bound fields are unchanged.

A test should fill the adapter with three entries, lay them out, then insert one at the front with `notifyItemInserted(0)` and let the layout settle. A click on the layout of what was the first row should report position 1 and leave the check on row 1. A second case removes the first entry with `notifyItemRemoved(0)` and clicks the former last row. It should report position 1, not 2, and set the selection within range. A third case clicks a holder whose row was just removed, before layout runs. It should neither call the listener nor change which row is checked.

@@ -3,7 +3,9 @@
  * icon while every other row shows an unchecked one. The selected index comes from the constructor
  * argument, and -1 or any out-of-range value marks no row. A tap on a row's outer layout first
  * reports the row to the optional listener. It then moves the selection to that row and redraws
- * every row.
+ * every row. The row reported is the one the tapped view shows at the moment of the tap, even if
+ * rows were inserted, removed or moved since it was last bound; a tap on a row that no longer has a
+ * position (for example one that is being removed) is ignored.
  */
 package com.ralviro.app.adapter;
 
@@ -50,11 +52,32 @@
     @Override
     public MoneyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_money_layout, parent, false);
-        return new MoneyViewHolder(view);
+        final MoneyViewHolder holder = new MoneyViewHolder(view);
+        // 点击条目监听事件
+        // Registered once per holder. The row is looked up when the tap happens, because a holder
+        // can be shifted by item insertions or removals without being bound again.
+        holder.mTotalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its position is not known yet; nothing to select.
+                    return;
+                }
+                if (myItemClickListener != null) {
+                    myItemClickListener.onItemClick(v, position);
+                }
+                // The listener runs before the selection moves. notifyDataSetChanged then rebinds
+                // all rows, so the old row loses its checked icon and the tapped row gains it.
+                selectNum=position;
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MoneyViewHolder holder, final int position) {
+    public void onBindViewHolder(MoneyViewHolder holder, int position) {
         BuyLineMoneyBean.PriceListBean bean = mData.get(position);
         holder.mYearTextView.setText(bean.getName());
         // The price is shown with a fixed currency suffix appended, e.g. a price of 30 is shown as
@@ -65,19 +88,6 @@
         }else{
             holder.mStateImageView.setImageResource(R.mipmap.icon_unagree_pay);
         }
-        // 点击条目监听事件
-        holder.mTotalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(v, position);
-                }
-                // The listener runs before the selection moves. notifyDataSetChanged then rebinds
-                // all rows, so the old row loses its checked icon and the tapped row gains it.
-                selectNum=position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
